Tapping the accept button again while the first posts are still on their way sends every message a second time. If the day was changed, it also asks again for the old message to be deleted. Further taps should do nothing until every post sent so far has been answered, whether it succeeded or failed.

Today save() starts from scratch on every tap. It reads the switched-on children and sets pendingAnswers to their count. When an existing message has moved to another day, it calls deleteDailyMessage. Then it posts once per child. Nothing records that a round of posts is already underway. A second tap before the answers arrive sends a second full set of posts and, if the day moved, a second delete. It also resets pendingAnswers, so the first answers to return can bring it to zero and close the screen while the later ones are still open. For example, with two children selected and two quick taps, four posts go out today and the screen closes after any two successes. With the change, the second tap returns at once and only two posts go out.

pendingAnswers cannot serve as the guard. The code deliberately leaves it above zero after an error, so the screen stays open and the cache flag stays unset. If save() refused to run while it is above zero, a single failed post would block the user from ever retrying. So I need a second counter, openRequests, that counts posts that have not been answered at all. It is set to the number of children next to pendingAnswers, and both acceptResponse and onError decrement it. save() returns early while it is above zero.

An error therefore still re-enables saving, but only after all the other posts of that round have been answered. A retry resets pendingAnswers to the full count, as it does now, and sends to all chosen children again, as it does now. I keep the early return silent rather than showing a toast, because the user has already asked for the save and the result toast will follow. The validation toasts for no children and empty text are unaffected: on those paths nothing is sent, so openRequests stays zero.

A test should tap accept twice before any answer arrives and check that only one post per child goes out. It should also check that after one error and one success, a further tap posts again.

@@ -45,6 +45,11 @@
      * children before the first post.
      */
     private int pendingAnswers;
+    /**
+     * Counts the posts sent but not yet answered, successfully or not. While it is above zero,
+     * save does nothing, so a second tap cannot send the same messages again.
+     */
+    private int openRequests;
 
     /**
      * Returns the children whose switch is on, in the order shown, or an empty list if none are.
@@ -60,6 +65,8 @@
     }
 
     private void save() {
+        // Posts from an earlier tap are still waiting for their answers.
+        if (openRequests > 0) return;
         List<Child> children = getChildren();
         if (children.isEmpty()) {
             Toast.makeText(this, getString(R.string.daily_message_activity_alert_choose_one_child), Toast.LENGTH_LONG).show();
@@ -82,6 +89,7 @@
         // Set before any request starts, so no answer can bring the count to zero early. An error
         // leaves it above zero, so the screen stays open and the cache flag is not set.
         pendingAnswers = children.size();
+        openRequests = children.size();
         for (Child child : children) {
             DailyMessageData data = new DailyMessageData();
             // One post per chosen child, all with the same text and day.
@@ -91,6 +99,7 @@
             handles.postDailyMessage(data, new NetworkListener<JSONObject>() {
                 @Override
                 public void acceptResponse(JSONObject response) {
+                    openRequests--;
                     // Only the last successful answer marks future messages in the cache and
                     // closes the screen.
                     if (--pendingAnswers == 0) {
@@ -102,6 +111,7 @@
 
                 @Override
                 public void onError(String msg, int errorCode) {
+                    openRequests--;
                     Toast.makeText(DailyMessageActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 }
             });
